A match with a bet radar id gets no statistics link when the URL set of the current theme has no text for the user's language, even if the other theme's set has one. A blank text is as bad: the link counts as available but leads nowhere.

Users should reach statistics whenever the settings hold a usable URL for their language, with the current theme preferred and the other theme as second choice. Blank texts should count as missing. Callers should be able to tell from the link that the page is in the other theme. Existing callers must keep compiling.

The part that matters is the branch of resolveBetRadar that works from the bet radar id. It reduces the UI theme to a dark flag, picks either urlsDark or urlsLight from the statistics settings, asks that set for the text of the current language, and fills two placeholders. If the text is null, the whole expression ends in Unavailable. The other URL set is never consulted, so the theme alone can decide whether a match has statistics at all.

That is too much weight for a visual preference. Someone on the dark theme whose language is filled in only for the light set loses the page entirely, although the settings hold a perfectly good address for it. A light page inside a dark app is a cosmetic mismatch, whereas a missing page is a missing feature. The resolver should therefore treat the theme as an ordering of the two sets and not as a filter.

Take a match with bet radar id 123 and sport id 4 under UITheme.DARK. Suppose urlsDark gives null for the language and urlsLight gives "stats/{bet_radar_id}/{sport_id}". Today urlsSelected is null, both replace calls are skipped, and the result is Unavailable. With the fallback, the dark lookup yields nothing, the light lookup yields the template, and the result is a BetRadar whose url is "stats/123/4".

The second gap is a blank text. The present lines test only for null, so a dark text of a few spaces passes through both replace calls unchanged and ends up in BetRadar. That link reports isAvailable as true, yet its url cannot open anything. If I add a fallback that reacts only to null, a blank dark entry would still hide a good light entry. Blank therefore has to mean the same as missing, and isNullOrBlank expresses that in one check.

It follows that a match for which both sets are blank changes from a BetRadar with a blank url to Unavailable. I consider that a correction: a caller that relies on isAvailable is currently told that a page exists when it does not. It is still a visible difference, so the task has to cover it, and it does by counting blank texts as missing.

I also want the link to say when it comes from the other theme. A screen that shows the page may want to adapt its background, and it cannot work that out from the url. The natural place is the BetRadar case itself, as a Boolean called isThemeFallback. I give it a default of false, so code that constructs BetRadar with only a url still compiles, and a link from the current theme's set still equals one built that way.

The alternative would be a further subclass of BetRadarLink for fallback pages. I reject it because the class is sealed and MatchViewModel branches on the link with a when over its cases. A new case could break that when if it is exhaustive, or slip past it silently if it has an else branch. A fallback page is opened exactly like any other statistics page, so it belongs in the same case with one more property.

Another option is to fall back inside buildParams by merging the two URL sets before any match is resolved. That would hide which set a text came from, and it would miss snapshots that are constructed directly, as MatchRulesTest does with UITheme.DARK and its own settings. Doing the lookup at resolve time covers every BetRadarParams, however it is made, and leaves its four constructor arguments alone.

For the structure, I split the lookup into two small private functions. templateForTheme reads one set for one theme and returns null if the text is unusable. findTemplate calls it for the preferred theme and then for the opposite one. This way the blank check exists once and applies equally to both sets, and the order of preference is readable in a single expression.

The text and the theme it came from have to travel together, because the link depends on both. I put them in a private UrlTemplate class, which also owns the filling of the placeholders. The fill function takes the two ids as strings and the caller passes them by name, since two String parameters side by side are easy to swap. The placeholder names and the order of the replacements stay as they are now.

In the branch itself, the local isDark becomes prefersDark. Once a template has its own isDark, a second value of the same name would invite confusion, and the comparison template.isDark != prefersDark reads as exactly what the flag means. The when over UITheme keeps its mapping: DARK gives true, LIGHT gives false, and SYSTEM still asks getConfigBoolean with the application.

When the preferred set has a usable text, nothing changes in the result. With urlsLight returning "stats/{bet_radar_id}/{sport_id}" under UITheme.LIGHT and the same ids 123 and 4, the url is "stats/123/4" both before and after, and isThemeFallback is false. The other set is not even read, because the elvis operator stops at the first non-null template. When neither set has a text, the result remains Unavailable.

One thing remains to be checked: getLanguageText may itself substitute a default language when the exact one is missing. If it does, a dark text in the default language would win over a light text in the user's own language. I do not try to reorder that here, because the resolver only sees the returned text and cannot tell which language it is in. The rule stays simple: the first set that returns a non-blank text is used.

Tests should pin down the order and the flag. One case has only the other theme's text and expects the filled url with isThemeFallback true, once for dark and once for light. One has both texts and expects the current theme's url with the flag false. One has a blank preferred text next to a good one, and one has both blank and expects Unavailable. The comments that describe the outcome also need the new rule, since the opening one currently mentions just a URL filled from a template.

@@ -2,7 +2,9 @@
  * Turns a match into a statistics link using a snapshot of theme, language, availability-check
  * parameters and statistics settings. buildParams reads these sources, and resolveBetRadar uses
  * that snapshot for each match. It returns the event-center link, a URL filled from a template, or
- * Unavailable, and the sealed BetRadarLink tells callers which case applies.
+ * Unavailable, and the sealed BetRadarLink tells callers which case applies. The template comes
+ * from the URL set of the current theme or, if that has no usable text for the language, from the
+ * set of the other theme.
  */
 package com.work.app.other
 
@@ -46,6 +48,11 @@
             statisticsSettings = (infoRepository.infoSettings.value as InfoSettings).statisticsSettings,
         )
 
+    /**
+     * Links one match to its statistics. A URL template of the current theme is preferred, and one
+     * of the other theme is the second choice. A template that is missing or blank for the current
+     * language is never used.
+     */
     fun resolveBetRadar(
         match: Match,
         checkParams: BetRadarParams,
@@ -70,7 +77,7 @@
                 return Unavailable
             }
 
-            val isDark =
+            val prefersDark =
                 when (checkParams.uiTheme) {
                     UITheme.DARK -> true
                     UITheme.LIGHT -> false
@@ -79,19 +86,40 @@
                     UITheme.SYSTEM -> getConfigBoolean(application)
                 }
 
-            val statisticSettings = checkParams.statisticsSettings
-            // Picks the dark or light URL set, then the text for the current language. If that
-            // text is null, the result is Unavailable.
-            val urls = if (isDark) statisticSettings.urlsDark else statisticSettings.urlsLight
-            val urlsSelected = urls.getLanguageText(checkParams.language)
-            // Fills the template, e.g. "stats/{bet_radar_id}/{sport_id}" with id 123 and sport 4
-            // becomes "stats/123/4".
-            val url = urlsSelected?.replace(
-                oldValue = "{bet_radar_id}",
-                newValue = betRadarId.toString(),
-            )?.replace(oldValue = "{sport_id}", newValue = match.sport.id.toString())
-            url?.let { BetRadar(it) } ?: Unavailable
+            // Without a usable template in either URL set, the result is Unavailable.
+            val template = findTemplate(checkParams, prefersDark) ?: return Unavailable
+            BetRadar(
+                url = template.fill(
+                    betRadarId = betRadarId.toString(),
+                    sportId = match.sport.id.toString(),
+                ),
+                isThemeFallback = template.isDark != prefersDark,
+            )
         }
+    }
+
+    /**
+     * Tries the URL set of the preferred theme first. A page in the other theme is still better
+     * than no statistics at all.
+     */
+    private fun findTemplate(
+        checkParams: BetRadarParams,
+        prefersDark: Boolean,
+    ): UrlTemplate? =
+        templateForTheme(checkParams, prefersDark) ?: templateForTheme(checkParams, !prefersDark)
+
+    /**
+     * Picks the dark or light URL set, then the text for the current language. A blank text counts
+     * as missing, because it can never become a working URL.
+     */
+    private fun templateForTheme(
+        checkParams: BetRadarParams,
+        isDark: Boolean,
+    ): UrlTemplate? {
+        val statisticSettings = checkParams.statisticsSettings
+        val urls = if (isDark) statisticSettings.urlsDark else statisticSettings.urlsLight
+        val text = urls.getLanguageText(checkParams.language)
+        return if (text.isNullOrBlank()) null else UrlTemplate(text, isDark)
     }
 
     /**
@@ -107,8 +135,13 @@
             override fun isAvailable(): Boolean = true
         }
 
+        /**
+         * isThemeFallback is true when the current theme has no usable URL and this one comes from
+         * the URL set of the other theme.
+         */
         data class BetRadar(
             val url: String,
+            val isThemeFallback: Boolean = false,
         ) : BetRadarLink() {
             override fun isAvailable(): Boolean = true
         }
@@ -128,4 +161,24 @@
         val acCheckParams: ACCheckParams,
         val statisticsSettings: StatisticsSettings,
     )
+
+    /**
+     * Statistics URL text of one theme with its placeholders not yet filled.
+     */
+    private class UrlTemplate(
+        private val text: String,
+        val isDark: Boolean,
+    ) {
+        /**
+         * Fills the template, e.g. "stats/{bet_radar_id}/{sport_id}" with id 123 and sport 4
+         * becomes "stats/123/4".
+         */
+        fun fill(
+            betRadarId: String,
+            sportId: String,
+        ): String =
+            text
+                .replace(oldValue = "{bet_radar_id}", newValue = betRadarId)
+                .replace(oldValue = "{sport_id}", newValue = sportId)
+    }
 }
